The outline drawn behind the text goes stale once a view is restyled at run time. It keeps its old text when new text causes a redraw but no new measure, and it ignores later changes to text size, typeface, paint flags such as underline, horizontal scale or skew, gravity, padding and scroll position. The border then shows the wrong glyphs or sits beside the fill, which defeats the purpose of the widget. The outline should match the fill in all of these on every draw. Stroke width and border color stay as they are, and callers should need no extra calls.

The widget shows two texts that only look right when they coincide: its own fill and the stroke drawn by borderText. Since borderText never has a parent, nothing reaches it unless this class passes it on. At the moment very little is passed on after construction. init() copies the gravity once, with a comment admitting that a later setGravity is lost, and onMeasure copies the text. Size, typeface, paint flags, padding and scroll offset are not refreshed in either place, so the copy keeps whatever it started with.

The text has a gap of its own. The comparison sits in onMeasure, so it only runs when a measure pass happens. A TextView whose width and height are fixed can take new text, rebuild its layout internally and simply redraw. In that case onDraw calls borderText.draw(canvas) with the previous string still in the copy. A counter in a fixed box that goes from "9" to "10" shows a filled "10" over the outline of "9", and stays that way until something else forces a measure.

Size is the other easy example. Suppose a view starts at 14 pixels and code later sets 28 pixels. That does trigger a measure, but onMeasure only looks at the text, finds it equal, and measures a copy that is still at 14. The result is a 28 pixel fill over a 14 pixel outline. With the new code the size is handed over before borderText.measure runs, so both are at 28. In the counter example the text is handed over at the start of onDraw, so the outline reads "10" in the same frame as the fill.

One way to do this is to override each setter and forward the call. I don't like it here. The TextView constructor calls several of its own setters while borderText is still null, so every override would need a guard, and setters with several overloads are easy to miss. It would also do nothing for changes the view makes to itself, such as scrolling. Pulling the state across at the moments it is needed avoids both problems: by the time a measure or draw happens the copy exists, and the getters report the current state however it came about.

Another way is to drop the second view and stroke this view's own layout by switching its paint for a moment. That would follow even more properties, but it means reproducing TextView's clipping and vertical offset by hand, and it changes what happens with hints and backgrounds. The pairing of two views works once they agree, so I keep it and make the agreement complete for the properties in question.

So there is one private method, syncOutline(), called first in onMeasure and first in onDraw. Both calls matter. Measure has to see the right size, typeface and padding, or the copy breaks lines differently. Draw has to catch what never leads to a measure: new text in a fixed box, a changed gravity, a scroll. The scroll offset matters because the canvas arriving in onDraw is already shifted by this view's scroll, while the copy clips its text using its own offset. Left at zero, the copy can cut away exactly the part that is visible.

The present postInvalidate in onMeasure cannot move into the shared method. Called from onDraw, it would request another frame whenever the text compares as different, and styled text may compare as different every time on some platform versions, which would redraw forever. It is also no longer needed, because the draw itself refreshes the copy. For such styled text the copy may be given its text again on each draw, which costs a little but stays correct. Setters called on borderText have no parent to notify, so they cannot start a new pass on this view.

For the typeface, passing the Typeface object alone is not enough: when a font lacks a bold or italic face, TextView fakes it with a paint flag and a skew. I therefore hand over the paint flags and the skew too, which also brings underline and strike-through to the outline. The border color is separate from all this, and the stroke style and width set in init() are not touched by any of these setters. Line spacing and line limits set at run time are still not followed; some of their getters need newer platform levels, and I would have to check the minimum this app supports.

A test should fix the size of a view, lay it out, change the text and draw without measuring again, then compare the pixels with a fresh view built with the final text. The same comparison suits a later setTextSize, setTypeface with bold, setGravity, setPadding and scrollTo. One more check should confirm that drawing does not itself schedule another draw, including with styled text.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a hidden second TextView that holds the same text.
  * That copy is drawn as a 4-pixel stroke in the border color. Measurement, layout and drawing are
- * each forwarded to it so the two copies line up, and onDraw paints the outline first with the
- * normal fill on top.
+ * each forwarded to it so the two copies line up, and its text, type settings, gravity, padding
+ * and scroll position are taken over from this view before every measure and draw. onDraw paints
+ * the outline first with the normal fill on top.
  */
 package com.ixvera.cwt.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
  */
 public class StrokeTextView extends TextView {
     /**
-     * Never added to a parent, so it only gets its text, measure, layout and drawing through the
-     * overrides below.
+     * Never added to a parent, so it only gets its measure, layout and drawing through the
+     * overrides below, and its text and styling through syncOutline().
      */
     private TextView borderText = null;
 
@@ -49,9 +51,7 @@
         tp.setStrokeWidth(4F); //设置描边宽度
         tp.setStyle(Paint.Style.STROKE);   //对文字只描边
         borderText.setTextColor(getResources().getColor(R.color.border_text));  //设置描边颜色
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // outline copy.
-        borderText.setGravity(getGravity());
+        // Everything that can change later, gravity included, is handed over in syncOutline().
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -59,14 +59,35 @@
         borderText.setLayoutParams(params);
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Hands the state that decides where and how the glyphs are drawn over to the outline copy.
+     * Called from both onMeasure and onDraw, since new text in a fixed-size view, a new gravity or
+     * a scroll can redraw this view without measuring it again. Must not invalidate this view, or
+     * a draw could keep asking for the next one.
+     */
+    private void syncOutline() {
         CharSequence outlineText = borderText.getText();
-        // Text is synced during measure, so the outline picks up any setText that leads to a new
-        // measure pass.
         if (outlineText == null || !outlineText.equals(this.getText())) {
             borderText.setText(getText());
-            this.postInvalidate();
         }
+
+        // Bold and italic may be faked through the paint flags and the skew, so the typeface alone
+        // is not enough.
+        borderText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+        borderText.setPaintFlags(getPaintFlags());
+        borderText.setTypeface(getTypeface());
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTextScaleX(getTextScaleX());
+
+        borderText.setGravity(getGravity());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        // The canvas is already shifted by this view's scroll, but the copy clips by its own.
+        borderText.scrollTo(getScrollX(), getScrollY());
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -77,6 +98,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        syncOutline();
         borderText.draw(canvas);  //先绘制描边框
         super.onDraw(canvas);
     }
